The list of versions that may be patch-upgraded is read in a fragile way. It only works when the first Activity handed to the configuration is the loading screen. Any other Activity crashes with a cast error on an upgrade. The list also only matches entries written as bare numbers with no spaces. Long runs of supported versions must be spelled out one by one, and the parsed list is thrown away.

The list should be read for any Activity. It should tolerate spaces around entries and accept inclusive ranges such as 10-14. It should stay available so the app can ask whether a given version code qualifies. Existing single-number lists must keep matching exactly as they do now.

Today the constructor decides whether the previous install may be patch-upgraded only inside the branch where the stored code is non-zero, differs from the installed code, and the host does not carry alone assets. Inside that branch it casts the Activity to LoadingActivity and calls getMetaDataValue with the key "cocosplay_patch_support_version_code". It splits the result on "|" and runs Integer.parseInt on each piece, swallowing any exception. A match with mCurVersionCode sets isSupport, and a set isSupport leads to CocosPlay.saveScenePatchVersionInfo with the stored and installed codes.

There are three weaknesses in that block. The cast is unconditional, and the surrounding try only catches PackageManager.NameNotFoundException. If the first Activity handed to getInstance is anything other than a LoadingActivity and an upgrade is detected, a ClassCastException escapes the constructor. The existing comment even warns that aty must be a LoadingActivity on this path.

The second weakness is parsing. Integer.parseInt does not trim, so a list written as "12 | 15" skips the " 15" piece and silently loses the upgrade. There is also no way to say "every build from 10 to 14" other than listing each code. The third is that the class already declares mPatchSupportVersion as an int array, but nothing ever fills it. The work is done into a local flag and discarded, so nothing else in the app can ask the same question later.

I want one place that reads the raw list, one place that turns it into numbers, and one query that answers "is this code supported". The constructor's upgrade branch then just calls that query with mCurVersionCode. The decision to call saveScenePatchVersionInfo, its arguments, and the gating on a non-zero stored code and on isAloneAssetsInHost all stay where they are.

Reading the raw value needs care. LoadingActivity has its own getMetaDataValue, and I do not know for certain whether it looks at activity-level or application-level meta-data. Replacing it outright could change where the value comes from. So the reader uses an instanceof check: a LoadingActivity still answers through getMetaDataValue with the same key and the same "" default, exactly as today. Every current caller passes a LoadingActivity, so they keep the same lookup. Any other Activity falls back to the application's meta-data through getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA.

That fallback has a trap. When a meta-data value is purely numeric, such as "15", Android stores it in the Bundle as an Integer, not a String, so getString would return null. Taking it through Bundle.get as an Object and passing it to String.valueOf yields "15" either way. A missing Bundle, a missing key, or a NameNotFoundException all give "". The exception is printed the same way the constructor already prints its own.

For storage I considered expanding ranges into a flat array of individual codes. That would make the existing int array literal, but a range like "1-2000000000" would allocate absurdly. Instead the array holds inclusive bounds in pairs, low then high, for each entry. A single number becomes a pair whose bounds are equal. The query walks the pairs with a step of two and checks low <= code <= high. That keeps the field's existing type, costs two ints per entry whatever the range width, and keeps matching linear in the number of entries, as the old loop was.

Parsing keeps the old tolerance. It splits on "\\|", trims each entry, and skips empty ones. A dash found from the second character onward marks a range, and both sides are trimmed and parsed. Searching from index 1 keeps a leading minus sign belonging to a single number, so "-5" still parses to -5 as it did before. A reversed range such as "14-10" is stored as 10 to 14 via Math.min and Math.max rather than being rejected, since the intent is unambiguous. Anything that fails to parse is dropped inside the same empty catch style the file already uses. The bounds array is sized for the worst case and trimmed with System.arraycopy at the end. A null raw value, which I cannot rule out from getMetaDataValue, yields an empty array so the query never sees null.

I parse the list once in the constructor, right after the stored flags are read and before the version comparison. That means the meta-data is now read even on a first install or when versions match, where it was not read before. Reading meta-data has no side effects, and doing it up front is what lets the new query answer correctly on every path, not only inside the upgrade branch. The query lives next to isNeedUnPatch as a public method. It deliberately takes a code argument, so callers can check either the stored or the installed version.

The key string moves into a private constant with the same text, "cocosplay_patch_support_version_code". Nothing about the manifest setting, the SharedPreferences keys or the saved patch info changes. Any manifest that works today keeps working. The new imports are ApplicationInfo and android.os.Bundle, both platform classes.

Take the example the old comment gives: "12|15|18" with a stored code of 15. Today the loop parses 12, then 15, matches and saves the 15-to-installed upgrade. Under the new lines the pairs are (12,12), (15,15), (18,18). The query hits the second pair and the same save happens with the same arguments. With "12 | 15 | 18" and a stored 15, the old parseInt(" 15 ") throws, every other entry fails too, nothing matches, and no patch info is saved. The new lines trim each entry, so 15 matches and the upgrade is recorded.

A second example is "10-14|20" with a stored code of 12. Today "10-14" fails to parse and 20 does not match, so nothing is saved. Under the new lines the pairs are (10,14) and (20,20), 12 falls in the first, and the upgrade is saved. A stored 16 with the same list matches neither pair under both versions. A value written as the bare number 15 in application meta-data, read through the fallback, arrives as an Integer and still compares as 15.

Several comments become stale and must change. The constructor comment about the cast requiring a LoadingActivity is no longer true. Its example should mention the range form alongside the existing one. The file header should say the list accepts trimmed numbers and inclusive ranges. The field needs a note on the pair layout so nobody mistakes it for a list of single codes.

A test should pin down a few things. Plain lists match exactly as before. Spaces and empty segments such as "12||15" are tolerated. Ranges are inclusive at both ends, and reversed ranges normalise. "-5" is a single number, and garbage entries are skipped without losing valid neighbours. Null or empty input gives no matches. On the reading side, a non-LoadingActivity with numeric-only meta-data should return its value as text, and a LoadingActivity should still go through getMetaDataValue.

@@ -2,14 +2,18 @@
  * Compares stored version data with the installed package once per process to decide whether user
  * data must be cleared and a patch undone. It also records patch-upgrade info when the previous
  * version is in the supported list. The stored code and name are written back through the setters.
+ * The supported list is "|"-separated; each entry is trimmed and may be a single code or an
+ * inclusive range such as "10-14".
  */
 package com.cyledor.cocosplay.lampstand;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.cyledor.cocosplay.CocosPlay;
 import com.cyledor.cocosplay.host.utils.CocosPlayHostUtils;
@@ -22,6 +26,9 @@
 	public static final String KEY_CURRENT_VERSION_NAME = "key_cur_ver_name";
 	public static final String KEY_NEED_TO_UNPATCH = "key_need_to_unpatch";
 	
+	private static final String META_PATCH_SUPPORT_VERSION_CODE = "cocosplay_patch_support_version_code";
+	
+	// Inclusive bounds in pairs: {low, high, low, high, ...}; a single code has equal bounds.
 	private int[] mPatchSupportVersion;
 	private int mCurVersionCode;
 	private String mCurVersionName;
@@ -39,6 +46,9 @@
 		
 		// Defaults to true when nothing has been stored yet.
 		mIsNeedUnpatch = sp.getBoolean(KEY_NEED_TO_UNPATCH, true);
+		
+		// 读取 支持补丁升级的 版本号
+		mPatchSupportVersion = parsePatchSupportVersion(readPatchSupportMeta(aty));
 		
 		try {
 			PackageInfo info = aty.getPackageManager().getPackageInfo(aty.getPackageName(), 0);
@@ -51,29 +61,12 @@
 					
 					if(!CocosPlayHostUtils.isAloneAssetsInHost(aty)) {	
 						// 若当前版本支持补丁升级， 标识 需要 补丁升级
-						// 读取 支持补丁升级的 版本号
-						boolean isSupport = false;
 						// A stored code of 0 means no earlier run was recorded, so the list is
-						// read only on a real upgrade. For "12|15|18" and a stored code of 15 the
-						// loop matches, and the 15-to-installed upgrade is saved; non-numeric
-						// entries are skipped. On this path aty must be a LoadingActivity for the
-						// cast.
-						final String verCode = ((LoadingActivity)aty).getMetaDataValue("cocosplay_patch_support_version_code", "");
-						final String[] versions = verCode.split("\\|");
-						
-						for(String code : versions) {
-							try{
-								if(mCurVersionCode == Integer.parseInt(code)) {
-									isSupport = true;
-									break;
-								}	
-							}catch(Exception e) {
-							}
-							
-						}
-						
+						// consulted only on a real upgrade. For "12|15|18" or "12-15|18" and a
+						// stored code of 15 the list matches, and the 15-to-installed upgrade is
+						// saved; non-numeric entries are skipped.
 						// 当前版本 在 支持补丁升级的版本列表之中，需要 保存升级信息
-						if(isSupport) {
+						if(isPatchSupportVersion(mCurVersionCode)) {
 							// 保存 此次需要 进行补丁升级的 信息  以及 最新版本号
 							CocosPlay.saveScenePatchVersionInfo(aty.getPackageName(), mCurVersionCode, info.versionCode);
 						}
@@ -99,6 +92,71 @@
 	}
 	
 	/**
+	 * Reads the raw supported-version list. A LoadingActivity answers through its own lookup; any
+	 * other Activity falls back to the application meta-data. A purely numeric value is stored as
+	 * an Integer there, so it is taken as an Object and turned into text.
+	 */
+	private static String readPatchSupportMeta(Activity aty) {
+		if(aty instanceof LoadingActivity) {
+			return ((LoadingActivity)aty).getMetaDataValue(META_PATCH_SUPPORT_VERSION_CODE, "");
+		}
+		
+		try {
+			ApplicationInfo appInfo = aty.getPackageManager().getApplicationInfo(aty.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta = appInfo.metaData;
+			if(meta != null) {
+				Object value = meta.get(META_PATCH_SUPPORT_VERSION_CODE);
+				if(value != null) {
+					return String.valueOf(value);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * Turns "12|15|18" or "10-14|20" into inclusive pairs. Entries are trimmed, a reversed range
+	 * such as "14-10" is read as 10 to 14, and empty or non-numeric entries are skipped.
+	 */
+	private static int[] parsePatchSupportVersion(String raw) {
+		if(raw == null)
+			return new int[0];
+		
+		final String[] entries = raw.split("\\|");
+		int[] bounds = new int[entries.length * 2];
+		int count = 0;
+		
+		for(String entry : entries) {
+			final String item = entry.trim();
+			if(item.length() == 0)
+				continue;
+			
+			try{
+				int low;
+				int high;
+				// Searching from index 1 keeps a leading minus sign with a single number.
+				final int dash = item.indexOf('-', 1);
+				if(dash > 0) {
+					low = Integer.parseInt(item.substring(0, dash).trim());
+					high = Integer.parseInt(item.substring(dash + 1).trim());
+				} else {
+					low = high = Integer.parseInt(item);
+				}
+				
+				bounds[count++] = Math.min(low, high);
+				bounds[count++] = Math.max(low, high);
+			}catch(Exception e) {
+			}
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(bounds, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
 	 * The first Activity passed builds the instance; later arguments are ignored.
 	 */
 	public static Config getInstance(Activity aty) {
@@ -116,6 +174,18 @@
 		return mIsNeedUnpatch;
 	}
 	
+	/**
+	 * Whether a version code falls inside the supported-version list read when the instance was
+	 * built.
+	 */
+	public boolean isPatchSupportVersion(int code) {
+		for(int i = 0; i + 1 < mPatchSupportVersion.length; i += 2) {
+			if(code >= mPatchSupportVersion[i] && code <= mPatchSupportVersion[i + 1])
+				return true;
+		}
+		return false;
+	}
+	
 	public void setNeedUnpatch(boolean isNeed) {
 		mIsNeedUnpatch = isNeed ;
 		sp.edit().putBoolean(KEY_NEED_TO_UNPATCH, isNeed).commit();
